The time text this action sets on TM indexes is meant to be UTC, but around a daylight saving change in the server's own zone it can be a whole hour off, so a device would be set to the wrong time. Indexes handled in one run can also get different seconds, because the clock is read again for each of them. We want the text to be true UTC whatever zone the server runs in, and every index in one run to carry the same time. The text layout and the one-second lead must stay as they are.

The action exists to hand a device the current time, so the value that goes into setDevDateTime is the point of the whole class. Today that value comes from getUTCTime, which promises UTC text plus one second. I start there, because how it arrives at UTC is where things go wrong.

The method takes a Calendar in the default zone, reads ZONE_OFFSET and DST_OFFSET, and moves the calendar back by their sum less 1000 ms. It then formats the moved instant with SimpleDateFormat objects that have no zone set, so they use the default zone too. The formatter adds an offset back, and the trick only works if that offset equals the one that was subtracted. The subtracted offset belongs to the current instant, while the added one belongs to the shifted instant. When a daylight saving change lies between the two, they differ and the text is wrong by the size of the change.

A concrete case is a server in Europe/Berlin on 31 March 2024, where clocks go forward at 01:00 UTC. At 01:30:00 UTC the offsets sum to two hours, so the calendar moves to 23:30:01 UTC on 30 March. That instant is still in winter time, so the formatter adds only one hour and the result is 2024-03-31T00:30:01. The right text is 2024-03-31T01:30:01, so the device would be set an hour slow.

West of Greenwich the error shows up before the change instead of after it, and in the other direction. In America/New_York on 10 March 2024 the change comes at 07:00 UTC. At 03:00:00 UTC the offset is minus five hours, so the shifted instant is 08:00:01 UTC, already in summer time, and the text reads 04:00:01 instead of 03:00:01. The bad window there lasts about five hours. A zone with no daylight saving hides all this: at UTC+8 a local 18:00:00 gives 10:00:01, which is correct and has to stay so.

The second weakness is in the loop over sTime. It calls getUTCTime once for each index, so the clock is read as many times as there are indexes. If the first read falls at 10:00:00.999 UTC and the next at 10:00:01.000, the first index gets 10:00:01 and the second 10:00:02. These indexes belong to one context and probably go out in one request, so there is no reason for them to disagree. The fix is to take the text once before the loop and give it to every index.

For the conversion itself I want no offset arithmetic at all. An instant in milliseconds already has no zone; only the formatter needs to know which zone to write. So I set the formatter's zone to UTC and give it the current instant plus the lead. In the Berlin case it receives 01:30:01 UTC and writes exactly that, and in the New York case it writes 03:00:01. The server's zone no longer takes any part in the calculation.

I could keep the shifting and look up the offset a second time at the shifted instant, but that repairs a detour instead of removing it, and it has trouble of its own near the boundary. Changing the process default zone would affect everything else running there. The java.time classes would also do the job, but this class already works with SimpleDateFormat, Date and TimeZone, which are sufficient, and staying with them raises no question about the Java level the module builds for.

With the zone fixed, the separate date and time formatting has no purpose either. One pattern with a quoted T yields the same layout as joining the two parts by hand, and it becomes a named constant because it describes what the device receives. The lead of 1000 ms is currently buried inside a negated sum, where it is easy to misread, so it gets a name as well. Its size does not change. Since the text has whole seconds, the stamp lies between zero and one second ahead of the clock, the same as in the cases that work today.

I make a new SimpleDateFormat on each conversion instead of holding one in a static field. That class is not safe for use by several threads, and one object per run costs nothing worth saving.

The moment at which the clock is read also matters. By the time the loop starts, the client is already in hand, as the early return of netconfClient above it shows. Taking the time earlier, say at the start of execute, would let the wait for the client age the stamp. So the single read sits directly before the loop, after the check for empty indexes, and the branch that returns early does not touch the clock. The cast to TEDevTime_Action and its comment stay as they are.

The conversion takes the instant as a parameter and is static with package visibility. That is slightly wider than the private method it replaces, but it lets a test pin the result without waiting for a particular night in March. Nothing outside the class could call the private getUTCTime, so giving it a new name and signature breaks no caller. The header comment and the comment on getNetconfClient should both say that one moment is used for all indexes, since that is now part of what the class guarantees.

A test should set the default zone to Europe/Berlin, convert 01:30:00 UTC on 31 March 2024 and expect 2024-03-31T01:30:01, then do the same for the New York instant, restoring the default zone afterwards. An instant of 10:00:00 UTC with the zone at UTC+8 should still end in 10:00:01. One more case worth having is 23:59:59 UTC, where the lead has to carry the date over to the next day. For the loop, a context with two TM indexes should end with equal getDevDateTime values.

@@ -1,6 +1,7 @@
 /*
- * Runs the inherited NETCONF action with one extra step: while the client is being obtained, every
- * TM action index in the context is stamped with the current UTC time text. execute stores the
+ * Runs the inherited NETCONF action with one extra step: once the client has been obtained, the
+ * clock is read and every TM action index in the context is stamped with that one moment as UTC
+ * text, whatever the default time zone of this process is. execute stores the
  * context before delegating, because the overridden getNetconfClient reads it to find those
  * indexes. The client comes from the factory, keyed by a NetconfAccessInfo built from the device
  * ID and the IP found through IDeviceService, together with this class name.
@@ -18,7 +19,6 @@
 import com.huawei.vmf.netconf.common.service.NetconfAccessInfo;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.TimeZone;
@@ -31,6 +31,18 @@
 {
     
     private static final Logger LOGGER = LoggerFactory.getLogger(SetTimeNetconfAction.class);
+    
+    /**
+     * Layout of the time text set on the TM indexes. The text is always UTC and carries no zone
+     * suffix.
+     */
+    private static final String DEV_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    
+    /**
+     * Milliseconds added to the clock before formatting. The text has whole seconds only, so the
+     * stamp ends up between zero and one second ahead of the clock.
+     */
+    private static final long STAMP_LEAD_MILLIS = 1000L;
     
     /**
      * Assigned by execute and read by getNetconfClient; it holds the context of the latest execute
@@ -51,7 +63,12 @@
         super.execute(actionContext);
     }
     
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Also stamps the TM indexes of the current context. The clock is read only after the client is
+     * there, so the time spent on obtaining it does not age the stamp.
+     */
     @Override
     protected INetconfClient getNetconfClient(int devID)
     {
@@ -71,12 +88,14 @@
                 LOGGER.error("sTime is null");
                 return netconfClient;
             }
+            // The clock is read once, so that all indexes of this run carry the same time.
+            String utcTime = toUTCTimeText(System.currentTimeMillis());
             for (VmfMO vmfMO : sTime)
             {
                 // Every TM index here must be a TEDevTime_Action, or the cast throws
                 // ClassCastException.
                 TEDevTime_Action timeMo = (TEDevTime_Action)vmfMO;
-                timeMo.setDevDateTime(getUTCTime());
+                timeMo.setDevDateTime(utcTime);
                 LOGGER.info("current time-" + timeMo.getDevID() + ":" + timeMo.getDevDateTime());
             }
             
@@ -91,26 +110,19 @@
     }
     
     /**
-     * Returns "yyyy-MM-dd'T'HH:mm:ss" text for UTC plus one second. The default zone and DST
-     * offsets are subtracted, less 1000 ms, and the shifted instant is formatted in the default
-     * zone. At UTC+8 without DST, zoneOffset is 28,800,000 ms, so a local 18:00:00 becomes
-     * 10:00:01.
+     * Returns the DEV_TIME_PATTERN text in UTC for the given instant plus STAMP_LEAD_MILLIS. The
+     * formatter itself works in UTC, so neither the default zone nor a DST change close to the
+     * instant has any influence. At UTC+8 a local 18:00:00 becomes 10:00:01.
+     *
+     * @param nowMillis the instant in milliseconds since the epoch
+     * @return the time text to set on a TM index
      */
-    private String getUTCTime()
+    static String toUTCTimeText(long nowMillis)
     {
-        
-        Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-        int zoneOffset = cal.get(Calendar.ZONE_OFFSET);
-        int dstOffset = cal.get(Calendar.DST_OFFSET);
-        cal.add(Calendar.MILLISECOND, -(zoneOffset + dstOffset - 1000));
-        Date date = cal.getTime();
-        String pattern = "yyyy-MM-dd";
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-        String datePart = format.format(date);
-        pattern = "HH:mm:ss";
-        format = new SimpleDateFormat(pattern);
-        String timePart = format.format(date);
-        return datePart + 'T' + timePart;
+        // SimpleDateFormat is not thread-safe, so each call uses its own.
+        SimpleDateFormat format = new SimpleDateFormat(DEV_TIME_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(nowMillis + STAMP_LEAD_MILLIS));
     }
     
 }
